When the network observable fails, or the callback throws on completion, the source observable is always subscribed, and the caller has no say. Two things go wrong. A failure that stored data should not paper over is hidden behind that data, and a subscriber that already received network values can then receive fallback values as well.

Let whoever builds the object decide, per failure, whether the fallback may run, knowing the error and whether any value already reached the subscriber. A refused fallback should end with the original error. If the decision itself throws, report both errors. Without such a decision, behaviour must stay as it is.

NetSubscriber.onError does two things today: it saves the throwable in the error field and subscribes the source observable with the stored CacheSubscriber. No branch sits between the two, so every failure is treated as a reason to fall back. A dropped connection and a rejected request look the same to this class, although only the first is an obvious case for stored data.

The second problem is written down in onCompleted itself. Its comment says that when the callback throws, the fallback is subscribed and downstream may receive network values followed by fallback values. The same mix can arise when the network emits something and then fails, because onNext passes each value on at once and onError never looks at what has gone out.

Take a network observable that emits "a" and "b" and then fails with an IOException, with a source that emits "c" and completes. Under the present lines the subscriber sees "a", "b", "c" and a completion, and nothing hints that the network broke halfway. For some screens that is fine; for others "c" is an older state drawn over a newer one. The class cannot know which applies, so the choice belongs to whoever constructs it.

I want that choice to be a small question asked at the moment of failure, with two facts: the throwable, and whether a value has already been handed to the subscriber. The throwable alone covers the first problem but not the second, since an IOException before the first value and one after the second value are the same type. A plain boolean switch for "no fallback after values" has the opposite gap.

rx's own function types could express this, but a function taking a Throwable and a Boolean and returning a Boolean says little at the point of use about which Boolean is which. A nested interface, FallbackCondition, with one method, allows, gives both arguments a name and a place for their documentation. It needs no type parameter, because the emitted value plays no part in the question. It stays package-private, like the constructors it serves.

Construction has to remain compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with null as the condition, and null means the fallback is always allowed. Any code that builds the object today therefore compiles unchanged and takes the same path: onError saves the error, finds no condition, and subscribes the source observable. In the example above the subscriber still gets "a", "b", "c" and completion.

With a condition that returns !valueDelivered, the same input ends differently. The subscriber gets "a" and "b", then onError with the very IOException the network raised, and the source observable is never subscribed. If the network fails before emitting anything, valueDelivered is false, the condition allows the fallback, and the subscriber gets "c" and a completion. So a cold failure is still covered, and only the mixture goes away.

The delivered flag belongs in NetSubscriber and not beside the error field. The header comment points out that the stored CacheSubscriber and the error are shared by every subscription of one instance; a flag kept there would let a value delivered to one subscriber affect the decision for another. The header also says that call subscribes a NetSubscriber for the given subscriber, so a field on that object has the right lifetime. A plain boolean is enough, since rx delivers the signals of one subscription one after another.

Where the flag is set matters a little. I set it inside the check that downstream is present and still subscribed, because a value dropped there has reached nobody. I also set it before calling downstream.onNext and not after. If the subscriber throws while handling a value, rx normally routes that exception back into onError, and by then the subscriber has certainly seen the value, so the condition should be told true.

Callback failures go through the same question, because onCompleted already hands its exception to onError. If the network emits "a", completes, and the callback throws an IllegalStateException, the present result is "a" followed by whatever the source emits. With the !valueDelivered condition it becomes "a" followed by that IllegalStateException. A caller who thinks a failed callback should not trouble the subscriber can look at the exception type and still allow the fallback. I see no need for a third argument saying where the failure came from.

The condition is foreign code and can throw. Letting that escape from onError would probably leave the subscriber without a proper terminal signal, or bury the network error under an unrelated one. Treating it as a silent yes or no would hide a programming mistake. I report a CompositeException holding the original failure first and the condition's exception second, and the fallback does not run. CompositeException comes from rx, which the class is built on, and I use its collection constructor, hence the Arrays import. I catch Exception and not Throwable, in line with the catch in onCompleted.

Both refusal paths finish the subscriber in the same way, so they share one private method, fail, with the same check for a missing or unsubscribed downstream that onNext uses. The error field is still assigned before anything else. It has to be set before the fallback is subscribed, because the comment there says CacheSubscriber.onError reads it, and setting it on a refusal as well keeps its description as the last failure true.

Several comments stop being accurate once the fallback is conditional. The header and the class description both promise that the source observable is subscribed on failure. In onCompleted, one comment says a throwing callback leads to the fallback, and another says the fallback completes downstream whenever the callback did not succeed. Each of these should say that the condition has its say first, otherwise the next reader is misled about exactly the part that now varies.

Tests should pin down the default first: with three arguments, or with null as the fourth, a network that emits and then fails is still followed by the source values. Then come a refusing condition, with the same throwable instance arriving downstream and the source never subscribed; the flag being false for an immediate failure and true after one value; a throwing callback reaching the condition; and a throwing condition producing a CompositeException whose two parts appear in order. One more should subscribe twice to one instance, one run after the other, and check that the flag starts as false in the second run.

@@ -3,18 +3,24 @@
  * the given subscriber in a field and subscribes a NetSubscriber to the network observable.
  * NetSubscriber forwards values, keeps the last one, and hands it to the callback on completion.
  * On a network failure, or when the callback throws, the error is saved in the error field and the
- * source observable is subscribed with the stored CacheSubscriber, so call must have run before
- * any failure. Both fields are shared by every subscription of one instance.
+ * optional FallbackCondition is asked whether the source observable may stand in. If it agrees, or
+ * if none was given, the source observable is subscribed with the stored CacheSubscriber, so call
+ * must have run before any failure. If it refuses, the error goes straight to the subscriber.
+ * The stored CacheSubscriber and the error are shared by every subscription of one instance.
  */
 package com.youzan.mobile.zannet.subscribe;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
+
+import java.util.Arrays;
 
 /**
  * Subscribes to the network observable first; when it fails, the source observable is subscribed
- * instead and its failure is reported with the network error.
+ * instead and its failure is reported with the network error. A {@link FallbackCondition} can
+ * refuse the source observable for a given failure, which is then reported as it is.
  */
 class SyncOnSubscribe<T> implements Observable.OnSubscribe<T> {
     private SyncOnSubscribe<T>.ObservableWrapper<T> sourceWrapper;
@@ -22,14 +28,41 @@
     private SyncOnSubscribe<T>.CacheSubscriber<T> cacheSubscriber;
     private Action1<T> callback;
     /**
+     * Decides whether a failure may be answered by the source observable; null always allows it.
+     */
+    private FallbackCondition fallbackCondition;
+    /**
      * Last network or callback failure; CacheSubscriber reports it when the fallback fails.
      */
     private Throwable error;
 
     SyncOnSubscribe(Observable<T> sourceObservable, Observable<T> netObservable, Action1<T> callback) {
+        this(sourceObservable, netObservable, callback, null);
+    }
+
+    /**
+     * @param fallbackCondition asked after a network or callback failure whether the source
+     *                          observable may be subscribed; null always allows it
+     */
+    SyncOnSubscribe(Observable<T> sourceObservable, Observable<T> netObservable, Action1<T> callback,
+                    FallbackCondition fallbackCondition) {
         this.sourceWrapper = new ObservableWrapper<>(sourceObservable);
         this.netWrapper = new ObservableWrapper<>(netObservable);
         this.callback = callback;
+        this.fallbackCondition = fallbackCondition;
+    }
+
+    /**
+     * Decides, for one failure, whether the source observable may take over from the network.
+     */
+    interface FallbackCondition {
+        /**
+         * @param error          the network failure, or the exception thrown by the callback
+         * @param valueDelivered true if the subscriber has already been given a network value, so
+         *                       that fallback values would follow it
+         * @return true to subscribe the source observable, false to report the error
+         */
+        boolean allows(Throwable error, boolean valueDelivered);
     }
 
     @Override
@@ -74,6 +107,10 @@
         SyncOnSubscribe<T>.ObservableWrapper<T> wrapper;
         Subscriber<? super T> downstream;
         Action1<T> callback;
+        /**
+         * Whether downstream has been given a value. Kept here, so each subscription has its own.
+         */
+        boolean valueDelivered;
 
         NetSubscriber(SyncOnSubscribe<T>.ObservableWrapper<T> wrapper, Subscriber<? super T> downstream, Action1<T> callback) {
             this.wrapper = wrapper;
@@ -85,15 +122,16 @@
         public void onCompleted() {
             try {
                 // The callback gets the last value seen by onNext, or null if none came. If it
-                // throws, the fallback is subscribed, and downstream may receive network values
-                // followed by fallback values.
+                // throws, the fallback is subscribed unless the condition refuses it, and
+                // downstream may receive network values followed by fallback values.
                 if (callback != null) callback.call(wrapper.getValue());
             } catch (Exception e) {
                 onError(e);
                 return;
             }
 
-            // Sent only when the callback succeeded; otherwise the fallback completes downstream.
+            // Sent only when the callback succeeded; otherwise onError has already arranged how
+            // downstream ends.
             if (downstream != null && !downstream.isUnsubscribed()) {
                 downstream.onCompleted();
             }
@@ -103,7 +141,30 @@
         public void onError(Throwable e) {
             // Saved before the fallback is subscribed, since CacheSubscriber.onError reads it.
             error = e;
-            sourceWrapper.getObservable().subscribe(cacheSubscriber);
+
+            boolean allowed;
+            try {
+                allowed = fallbackCondition == null || fallbackCondition.allows(e, valueDelivered);
+            } catch (Exception conditionError) {
+                // Neither error may hide the other, so downstream gets both.
+                fail(new CompositeException(Arrays.asList(e, conditionError)));
+                return;
+            }
+
+            if (allowed) {
+                sourceWrapper.getObservable().subscribe(cacheSubscriber);
+            } else {
+                fail(e);
+            }
+        }
+
+        /**
+         * Ends downstream with the given error, without subscribing the fallback.
+         */
+        private void fail(Throwable e) {
+            if (downstream != null && !downstream.isUnsubscribed()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -112,6 +173,8 @@
             // reaches the callback.
             wrapper.setValue(t);
             if (downstream != null && !downstream.isUnsubscribed()) {
+                // Set first, so a value counts as delivered even if downstream throws on it.
+                valueDelivered = true;
                 downstream.onNext(t);
             }
         }
